The order of the three home pages is spelled out in several places in HomeFragment. The page count, the choice of fragment for a position and the bottom navigation handler each carry their own numbers, and only a comment asks that they match. Adding or moving a page means changing all of them together, and a slip would open the wrong page. Describe the pages once and let the rest follow from that. Also clear away the repeated user checks and the empty overrides. What the user sees must stay the same.

The home screen has three pages, and the knowledge of which page sits where is scattered. getCount returns a literal 3, getItem maps 0 to DrillListFragment, 1 to guidanceFragment and everything else to UpsellFragment, and navigationListener maps three menu item ids to the positions 0, 1 and 2. These are three views of one small table, and nothing in the code ties them together.

The comment above getCount admits as much: it says the number must match the positions handled in getItem and navigationListener. The compiler cannot enforce that. If someone puts a new page second, getItem and the listener both need renumbering, and getCount needs to become 4. Miss the listener and a tap on the discover item lands on the guidance page, with no error anywhere.

The listener has a second kind of repetition. Each of its three branches calls pager.setCurrentItem with a different number and the same false, then yields true. Only the number differs, so the branches are data written out as control flow. Once the pages are described in one table, the listener can look up the page for an item id, move the pager to its position and report whether a page was found.

I want that table to be a private enum, HomePage, with one constant per page. Each constant holds the id of the navigation item that selects it and a small function that supplies its fragment. The ordinal serves as the pager position. I usually avoid giving meaning to ordinals, but here they are never stored or sent, and declaration order as display order is exactly the rule I want. The enum's comment states it, so a reader does not reorder constants casually.

Named position constants would be the smaller step. They would replace 0, 1 and 2 with words, but the count would still be a separate number, and getItem and the listener would still each need a branch per page. That improves readability without removing the duty to keep three places in step. A plain list of pairs would also work, though the enum gives the pages names and keeps the lookups beside the data.

The fragment function needs care because the pages differ in lifetime. DrillListFragment and UpsellFragment are constructed on every getItem call, while page 1 returns the instance held in guidanceFragment. That property is a public var, so another class could in principle replace it. I therefore pass the HomeFragment to the function and read the property at the moment of the call, rather than capturing a value when the enum is initialised. An enum constant lives for the whole process, so it must not hold a fragment itself.

Take getItem as an example. Today getItem(0) gives a new DrillListFragment, getItem(1) gives guidanceFragment and getItem(2) reaches the else branch and gives a new UpsellFragment. With the table, position 0 finds PRACTICE, 1 finds GUIDANCE and 2 finds DISCOVER, and their functions return the same three things. The construction habits are also unchanged: two calls with 0 still yield two separate objects, and two calls with 1 yield the same one.

The else branch also answers positions that do not exist. With a count of 3 the pager has no reason to ask for position 3, yet getItem(3) currently returns an UpsellFragment instead of throwing. Plain indexing into the enum's values would turn that into an exception. Since this is a refactor, I keep the answer by falling back to DISCOVER for any position outside the table. It costs one short expression and leaves no behaviour change to argue about.

For the listener, take a tap on the guidance item. Today the id R.id.navigation_guidance matches the second branch, the pager goes to 1 without animation and the listener returns true. With the lookup, the id finds GUIDANCE, whose ordinal is 1, so the same call is made with false and the result is again true. An id belonging to no page matches nothing: the pager is left alone and the result is false, as the else branch has it now.

The other duplication is the pair ensureAuthenticated and pingDevice on UserManager, called with mainActivity both in onResume and in onPageSelected. The two moments deserve the same treatment, so the pair belongs in one private function, checkUser. Its order has to stay authentication first, ping second. In onResume it still runs after the cache is cleared and before the media download, and in onPageSelected it still runs before the screen view is logged.

The page change listener implements the full ViewPager.OnPageChangeListener interface and leaves two of its three methods empty. ViewPager provides SimpleOnPageChangeListener for precisely this case, with empty bodies for all the callbacks. Extending it leaves onPageSelected as the only method to read, and the file already imports ViewPager, so no import is needed. Scrolling and state changes are ignored either way.

The onDestroyView override only calls its superclass. It does nothing that inheriting the method would not do, and it makes a reader wonder whether some cleanup is meant to happen there. Dropping it fits the purpose of this work, and teardown runs the same code as before. I leave the screen logging as it is, including its use of getItem to obtain a fragment for the screen name; the comment that pages 0 and 2 get a fresh instance there remains accurate.

For the rest of the program, the outward shape matters most. MainActivity creates the fragment with an empty constructor, NavigationDrawerController takes one as a constructor parameter, and ScreenTracker recognises it by type. None of that is affected: the class name and constructor stay, guidanceFragment remains a public var, and HomePagerAdapter keeps its signature. The enum and checkUser are private, so no other file can come to depend on them. The comment above getCount has to go, because the rule it states no longer needs a human to uphold it.

A test should pin the mapping rather than the enum. It should check that the adapter counts three pages, that positions 0, 1 and 2 give the drill list, the held guidance fragment and the upsell page, and that selecting each navigation item moves the pager to the matching position. Replacing guidanceFragment and asking for page 1 again guards the late read. One more case should confirm that selecting a page runs the user checks before the screen view is logged.

@@ -59,8 +59,7 @@
     override fun onResume() {
         super.onResume()
         App.cache?.clear()
-        UserManager.ensureAuthenticated(mainActivity)
-        UserManager.pingDevice(mainActivity)
+        checkUser()
         // The final false argument is passed straight to DataDownloader, with DataLoader as the
         // receiver of the download.
         DataDownloader.downloadMedia("datas_squirt_v001.json", DataLoader, false)
@@ -75,10 +74,6 @@
         return inflater.inflate(R.layout.f_home, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity = activity as MainActivity
@@ -90,18 +85,13 @@
         pagerAdapter = HomePagerAdapter(childFragmentManager)
         pager.adapter = pagerAdapter
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                UserManager.ensureAuthenticated(mainActivity)
-                UserManager.pingDevice(mainActivity)
+                checkUser()
                 // getItem is called again here only to name the screen, which for pages 0 and 2
                 // builds a new fragment instance apart from the one shown.
                 ScreenTracker.logScreenView(mainActivity, pagerAdapter.getItem(position))
             }
-
-            override fun onPageScrollStateChanged(state: Int) { }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
         })
 
         // Set up the bottom navigation
@@ -121,22 +111,53 @@
     }
 
     /**
+     * Makes sure the user is authenticated, then pings the device.
+     *
+     * Runs on each resume and on each page selection.
+     */
+    private fun checkUser() {
+        UserManager.ensureAuthenticated(mainActivity)
+        UserManager.pingDevice(mainActivity)
+    }
+
+    /**
+     * Pages of the home screen.
+     *
+     * The declaration order is the order in the pager: the position of a page is its ordinal.
+     * Each page holds the bottom navigation item that selects it and a way to get its fragment.
+     */
+    private enum class HomePage(
+        val navigationItemId: Int,
+        val provideFragment: (HomeFragment) -> Fragment
+    ) {
+        /** Drills, constructed anew on each call. */
+        PRACTICE(R.id.navigation_practice, { DrillListFragment() }),
+
+        /** Guidance web page, always the instance held by the home fragment. */
+        GUIDANCE(R.id.navigation_guidance, { it.guidanceFragment }),
+
+        /** Upsell page, constructed anew on each call. */
+        DISCOVER(R.id.navigation_discover, { UpsellFragment() });
+
+        companion object {
+            /** Positions outside the pager fall back to [DISCOVER]. */
+            fun atPosition(position: Int): HomePage = values().getOrElse(position) { DISCOVER }
+
+            /** Returns null if the item does not belong to any page. */
+            fun forNavigationItem(itemId: Int): HomePage? = values().find { it.navigationItemId == itemId }
+        }
+    }
+
+    /**
      * Pager adapter.
      *
      * This class provides the home fragments shown in the pager
      */
     inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Must match the three positions handled in getItem and navigationListener.
-         */
-        override fun getCount() = 3
+        override fun getCount() = HomePage.values().size
 
         override fun getItem(i: Int): Fragment {
-            return  when (i) {
-                0 -> DrillListFragment()
-                1 -> guidanceFragment
-                else -> UpsellFragment()
-            }
+            return HomePage.atPosition(i).provideFragment(this@HomeFragment)
         }
     }
 
@@ -145,22 +166,12 @@
      *
      * Switches the pager to the page of the selected bottom navigation item
      */
-    private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener {
-        when (it.itemId) {
-            R.id.navigation_practice -> {
-                pager.setCurrentItem(0, false)
-                true
-            }
-            R.id.navigation_guidance -> {
-                pager.setCurrentItem(1, false)
-                true
-            }
-            R.id.navigation_discover -> {
-                pager.setCurrentItem(2, false)
-                true
-            }
-            else -> false
+    private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        val page = HomePage.forNavigationItem(item.itemId)
+        if (page != null) {
+            pager.setCurrentItem(page.ordinal, false)
         }
+        page != null
     }
 
     /**
